An avatar or nickname saved as an empty string reads back as "", while one that was never set reads back as null. Callers that check for null therefore treat an empty avatar address as a real picture. Having no avatar or nickname should always read as null, including on devices that already hold an empty value, and saving an empty one should leave no entry behind.

The avatar and nickname getters promise null when there is nothing to show, and they keep that promise only when the key is missing. Both call getString with a null default, and the default applies only to an absent key. The savers hand their argument straight to putString, so an empty string becomes a real entry. "No avatar" then has two forms, null and "", and which one a caller gets depends on how the store reached that state.

This can happen in normal use. GeneralInfoHandler saves response.result.avatar as it arrives, so an account without a picture probably yields "" if the server sends an empty field instead of leaving it out. SyncHelper then puts getAvatar() into chatroom_thumb, and ProfileFragment passes it to showAvatarImageView. With saveAvatar(""), getAvatar() returns "" today, whereas after deleteAvatar() it returns null. With the new code both give null. An ordinary value such as "a.png" is still stored and returned unchanged.

I want to handle this on both the write and the read side. Fixing only the savers would leave devices that already hold "" wrong until the next save. Fixing only the getters would keep writing an entry that means nothing, and KEY_AVATAR and KEY_NICKNAME are public, as is getSharedPreferences(), so code reading the store directly could still find it. Making the getters return "" for everything would also be consistent, but it would break callers that test for null and contradict the class comment. Each side gets one small private helper shared by the two keys, so avatar and nickname cannot drift apart. The general putString stays out of this: the comment on saveAvatar already contrasts the two, and turning null into "" is deliberate there.

Passing null to either saver already removes the entry, since putString treats null that way, so calling remove explicitly only extends that result to "". I use TextUtils.isEmpty, which matches null and "" but not whitespace; a nickname of " " is still stored and returned, because trimming user input is a separate decision. Callers will notice that a stored "" now comes back as null. They can already receive null when nothing is saved, so this should be no new case for them, though the places that use the nickname are worth a quick check. A preference listener also sees a small difference: saving "" when no entry exists no longer creates one, so there is nothing to announce.

A test should save "" through each saver and expect null from the getter and no key in the store. It should also write "" directly under each key, to stand for data saved earlier, and expect null again. Finally, it should confirm that a non-empty value round-trips and that saving "" over it clears it. The class comment and the one on saveAvatar need new wording, because both describe only the null case.

@@ -3,7 +3,7 @@
  * falling back to the app's default preferences when no file name is given. init must run before
  * any other call, because every accessor opens its store from mAppContext, which stays null until
  * then. Missing values come back as false, "" or 0, except from the avatar and nickname getters,
- * which return null.
+ * which return null, also when the stored text is empty.
  */
 package com.talvavo.apps.util;
 
@@ -124,24 +124,41 @@
 	}
 
 	public static String getAvatar() {
-		return getSharedPreferences().getString(KEY_AVATAR, null);
+		return getNonEmptyString(KEY_AVATAR);
 	}
 
 	public static String getNickname() {
-		return getSharedPreferences().getString(KEY_NICKNAME, null);
+		return getNonEmptyString(KEY_NICKNAME);
+	}
+
+	/**
+	 * Returns null for a missing key and for a stored "", which existing data may still hold.
+	 */
+	private static String getNonEmptyString(String key) {
+		String value = getSharedPreferences().getString(key, null);
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 
 	public static void saveNickname(String nick) {
-		getSharedPreferences().edit().putString(KEY_NICKNAME, nick).commit();
+		putOrRemoveString(KEY_NICKNAME, nick);
 	}
 
 	/**
-	 * Unlike putString, there is no "" substitution here: passing null removes the entry, so
-	 * getAvatar then returns null.
+	 * Unlike putString, there is no "" substitution here: passing null or "" removes the entry,
+	 * so getAvatar then returns null.
 	 */
 	public static void saveAvatar(String avatar) {
+		putOrRemoveString(KEY_AVATAR, avatar);
+	}
 
-		getSharedPreferences().edit().putString(KEY_AVATAR, avatar).commit();
+	private static void putOrRemoveString(String key, String value) {
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		if (TextUtils.isEmpty(value)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.commit();
 	}
 
 	public static void deleteAvatar() {
